Answering a typed survey question always takes a reach for the on-screen arrow. The keyboard's own action key does nothing useful: it neither checks nor saves the answer, and it does not move on. After the arrow is pressed, the soft keyboard often stays open over the next page. Text, number and phone questions should move forward from the keyboard exactly as the forward arrow does. That means the same required and constraint alerts, the same save and the same navigation. The key should read "Done" on the last question, and the keyboard should close whenever the page changes.

The fragment renders one free-text, number or phone question. Every way of leaving it except the read-only right-side cancel button from manageButtons is wired in setNavigationListener. The left arrow saves in editable mode and calls onClickLeft. The cancel button calls onClickCancel. The right arrow holds the real forward logic inline: in editable mode it runs checkMandatoryStatus and then validate, short-circuited, and only if both pass does it call saveAnswer and then onClickRight. In read-only mode it calls onClickRight straight away. The EditText is bound in initViewText, gets a disabled state when not editable, and requests focus. Nothing else about it is set up in initViewText.

Nothing connects the keyboard to any of that. etAnswer has no editor-action listener and no explicit IME options, so the keyboard action key probably falls back to whatever the shared layout declares. On a single-line field that is usually a Next or Done key. Next only tries to move focus to another field, and this layout probably has none. Done just closes the keyboard. Neither path checks anything, saves anything or moves to the next question. For a survey that is mostly typed answers, the person has to leave the keyboard and hit the small arrow for every question.

The second gap is the keyboard itself. initViewText calls requestFocus, so the keyboard is likely to be up whenever a question is shown. None of the three handlers dismisses it before the listener replaces the page. The keyboard can then linger over whatever the container shows next.

A concrete case is question 3 of 10, editable and required, with "12.5" typed into a number question. Today, pressing the keyboard's action key leaves the fragment untouched: no validation, no ResponseHandler.saveTextResponse, no onClickRight. With a blank answer the same key press also does nothing, when the person should see alertMessage. After the change, the first case runs checkMandatoryStatus (non-blank, passes), then validate, then saves "12.5" and calls onClickRight, exactly as the arrow does. The blank case shows the required alert and stays put.

The core decision is where the forward logic lives. I could have the editor-action listener call rightArrow.performClick(). But that couples the keyboard to a view whose visibility manageButtons changes. In read-only mode on the last question the arrow is GONE, and clicking a gone view through code is the kind of trick that breaks quietly. Instead I lift the body of the right-arrow lambda into its own private method that both the arrow and the keyboard call. The arrow's behaviour is then unchanged by construction: same branch on editable, same short-circuit order, and therefore still at most one alert per attempt. The comment explaining that order moves with the code, reworded from "per click" to "per attempt" since a key press now counts too.

The keyboard handler accepts IME_ACTION_NEXT and IME_ACTION_DONE. It also accepts a hardware Enter, which arrives with IME_NULL and a KeyEvent. Enter produces both a key-down and a key-up. If I acted on both, one press would run the checks twice and, on success, save and navigate twice. So I consume both events but only move forward on ACTION_DOWN. Consuming the key-up as well keeps TextView from applying its own default handling to it. The event can be null for soft-keyboard actions, so the Enter check tests for null before reading the key code. Any other action id returns false and keeps the platform's default behaviour.

For the label on the key, initViewText sets IME_ACTION_NEXT as a default as soon as etAnswer is bound. manageButtons, which already knows currentQuestion and totalQuestions, switches it to IME_ACTION_DONE when the two are equal. manageButtons runs from initDataEnglish on every resume, before the keyboard is normally shown, so the option is in place when the field takes input. initViewNumber and initViewPhone call setInputType after initViewText. setInputType leaves imeOptions alone, so the three question types all get the action key.

One thing still to check is whether fragment_survey_question_text declares the field multi-line. If it does, soft keyboards may keep showing a newline key for free text whatever imeOptions says, and the action key would only appear for the number and phone variants. The code is still correct in that case; it just has fewer triggers.

On the last question in editable mode the right arrow stays visible and still calls onClickRight after the checks, so the Done key does the same thing. That matches the rule that the key behaves exactly like the arrow. In read-only mode etAnswer is disabled, so the keyboard cannot raise an action at all. The read-only branch of the shared method therefore only ever runs from the arrow, and it behaves as it does today.

Closing the keyboard is a small private helper. It gets InputMethodManager from mContext with INPUT_METHOD_SERVICE and hides it using etAnswer's window token. It returns early if mContext or etAnswer is not set yet, and it also checks for a null service. The left arrow and cancel call it first. In the forward method it is called only on the paths that actually navigate: after both checks pass in editable mode, and unconditionally in read-only mode. When validation fails, the keyboard stays up under the alert so the person can correct the answer at once.

I also considered hiding the keyboard inside the listener methods of the container, or in onPause. The container serves several question fragment types, and only this one owns an EditText, so the responsibility belongs here. onPause would also hide the keyboard too late, after the transaction has already started.

Nothing visible to callers changes. newInstance, setListener and the argument keys stay the same. The container still receives onClickLeft, onClickRight and onClickCancel in the same situations and with the same saves in front of them. The only new effect is that onClickRight can now be triggered from the keyboard, and only after the same checks pass. The right-side read-only cancel button in manageButtons is untouched: it only exists when etAnswer is disabled, so no keyboard can be open there.

A test should cover several cases. A keyboard Next on an editable required question with a blank answer shows the alert and calls neither saveAnswer nor onClickRight. With a valid answer it saves once and calls onClickRight once. A hardware Enter down followed by up results in exactly one onClickRight. The action key reads Done when quesOrder equals totalQuestions and Next otherwise. Pressing either arrow or cancel hides the soft keyboard.

The imports needed are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. Context is already imported for the service lookup, so no other dependency enters the file.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -106,6 +109,18 @@
     }
 
     /**
+     * Closes the soft keyboard before the page changes, so it does not stay open over the next
+     * page.
+     */
+    private void hideKeyboard() {
+        if (mContext == null || etAnswer == null) return;
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etAnswer.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Needs realm and the bound views, so it can only run after onCreateView has run.
      */
     private void initDataEnglish() {
@@ -171,7 +186,31 @@
         if (!editable) {
             etAnswer.setEnabled(false);
         }
+        // The keyboard's action key moves forward exactly like the right arrow; manageButtons
+        // switches it to "done" on the last question.
+        etAnswer.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAnswer.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                moveForward();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Hardware Enter reports both key-down and key-up; both are consumed but only the
+                // key-down moves forward, so one press acts once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) moveForward();
+                return true;
+            }
+            return false;
+        });
         etAnswer.requestFocus();
+    }
+
+    /**
+     * True for an Enter key event from a hardware keyboard; soft keyboard actions arrive with a
+     * null event.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -189,6 +228,30 @@
         } else if (QuestionTypeUtil.typePhone(questionType)) {
             mView = inflater.inflate(R.layout.fragment_survey_question_text, container, false);
             initViewPhone();
+        }
+    }
+
+    /**
+     * Shared by the right arrow and the keyboard's action key. In editable mode the required and
+     * constraint checks must pass before the answer is saved and the listener is told; in
+     * read-only mode the listener is told straight away.
+     */
+    private void moveForward() {
+        if (editable) {
+            // Short-circuit order means validate runs only when the required check passes, so
+            // at most one alert is shown per attempt.
+            if (checkMandatoryStatus() && validate()) {
+                hideKeyboard();
+                saveAnswer();
+                if (listener != null) {
+                    listener.onClickRight();
+                }
+            }
+        } else {
+            hideKeyboard();
+            if (listener != null) {
+                listener.onClickRight();
+            }
         }
     }
 
@@ -294,6 +357,9 @@
             cancel.setVisibility(View.VISIBLE);
             if (!editable) cancel.setText(R.string.close);
         }
+        // The keyboard's action key reads "done" on the last question and "next" elsewhere; both
+        // move forward the same way.
+        etAnswer.setImeOptions(currentQuestion == totalQuestions ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
         // On the last read-only question the forward arrow gives way to a second cancel button,
         // btnCancel, which still calls onClickRight. With one question in read-only mode, both
         // branches apply.
@@ -393,32 +459,17 @@
         cancel = (Button) bindView(R.id.btn_cancel);
         // Going back saves in editable mode without running the required or constraint checks.
         leftArrow.setOnClickListener(v -> {
+            hideKeyboard();
             if (editable) saveAnswer();
             if (listener != null) {
                 listener.onClickLeft();
             }
 
         });
-        rightArrow.setOnClickListener(v -> {
-            if (editable) {
-                // Short-circuit order means validate runs only when the required check passes, so
-                // at most one alert is shown per click.
-                if (checkMandatoryStatus() && validate()) {
-                    saveAnswer();
-                    if (listener != null) {
-                        listener.onClickRight();
-                    }
-
-                }
-            } else {
-                if (listener != null) {
-                    listener.onClickRight();
-                }
-            }
-
-        });
+        rightArrow.setOnClickListener(v -> moveForward());
 
         cancel.setOnClickListener(v -> {
+            hideKeyboard();
             if (listener != null) {
                 listener.onClickCancel();
             }
